Hooking the strip up to a pager wipes every page-change listener on that pager, so any other code listening to page changes on the same pager silently stops working. The strip also only reflects the adapter as it was at setup. Later data changes leave a stale number of marks. The first mark is always highlighted even when the pager starts elsewhere. An empty adapter leaves the old marks in place.

The strip should remove only its own hooks when set up again, and leave other listeners alone. It should rebuild itself whenever the adapter reports new data, and always highlight the pager's current page. When there are no pages, it should show nothing.

Today `setUpViewPager` starts by calling `viewPager.clearOnPageChangeListeners()`. The comment says this is so repeated setup calls don't stack listeners. That goal is fair, but the method reaches it by deleting everything registered on the pager, not just the strip's own listener. A banner that auto-advances, a title that tracks the page, or analytics hooked to page changes would all lose their listener as soon as the indicator is set up. The order of setup calls at the call site then decides whether those features work, which is fragile.

The second weakness is that the strip is a snapshot. `count` and the children are computed once, from `getCount()` after a forced `notifyDataSetChanged()`. If the adapter's data changes later, nothing rebuilds the row. Say the adapter grows from 3 to 5 pages. `count` stays 3 and there are still three children. When the pager selects position 4, the listener computes 4 % 3 = 1 and highlights the second mark while the fifth page is showing. Shrinking the data gives extra marks that never light up.

Third, the initial highlight is hard-wired. The loop gives index 0 `selectRes`, and right after it `getChildAt(0)` is set to `selectRes` again. If the pager's current item is 7 with 3 pages, which is common for endless banners that start in the middle, the strip shows the first mark although the page-selected logic would have picked 7 % 3 = 1. Only the first scroll corrects it.

Fourth, the early return for `getCount() <= 0` sits before the child removal. A strip that previously showed marks for another pager keeps them when set up against an empty adapter. The home fragment obtains its indicator from a view holder, so that strip is probably reused across bindings. Its old marks and its old pager's listener then both survive a rebind. The old pager keeps its anonymous listener, which keeps recolouring this strip whenever that pager scrolls.

The fix I want is to make the strip own exactly two hooks and keep references to them. One is a page-change listener held in a final field. The other is a `DataSetObserver` registered on the adapter. I also remember the pager and adapter they are attached to. A private `detach()` removes the listener with `removeOnPageChangeListener` and unregisters the observer with `unregisterDataSetObserver`, then nulls both references. `setUpViewPager` calls it first, so a second call on the same pager replaces the strip's listener instead of stacking a second one. A call with a different pager also frees the old one. Other listeners are never touched.

I considered keeping `clearOnPageChangeListeners()` and asking callers to re-add their own listeners afterwards. That pushes the strip's own bookkeeping onto every caller and still breaks anyone who registered earlier. I also considered tagging the anonymous listener somehow and scanning for it. ViewPager exposes no way to enumerate listeners, and holding the instance in a field is simpler and exact. Because the listener is a single final instance, `removeOnPageChangeListener` finds it by identity, and `addOnPageChangeListener` on the same pager after `detach()` cannot duplicate it.

For data changes, PagerAdapter already offers `registerDataSetObserver`. Its `notifyDataSetChanged` informs the pager's own internal observer before the public observable. By the time my observer's `onChanged` runs, the pager has probably already settled its current item for the new data. That lets the rebuild read `getCurrentItem()` and get a sensible answer. The observer only calls `rebuildIndicators()`. I override `onChanged` only, since PagerAdapter never invalidates.

There is an ordering detail in setup. The existing forced `notifyDataSetChanged()` stays, with its comment, because callers may rely on it refreshing the pager. I register the observer after that call, so the refresh does not trigger an extra rebuild. I assign the `adapter` field only after registration succeeds. `detach()` keys its unregister on that field, and `DataSetObservable.unregisterObserver` throws if asked to remove something it never held. The pager field and the listener are attached before that. If the adapter later reports a change, the rebuild sees the pager reference it needs.

`rebuildIndicators()` takes over the child-building loop. It reads `count` from the remembered adapter, or 0 if there is none. It gives every new child `unSelcetRes` and then calls `markSelected(viewPager.getCurrentItem())`, which replaces the "index 0" special case. For removal I switch from `removeAllViewsInLayout()` to `removeAllViews()`. The in-layout variant does not request a layout or invalidate. The old code got away with that because `addView` followed and requested one. Now a rebuild can end with zero pages, and nothing would follow to refresh the screen. `init()` keeps its own removal as it is, since it runs during construction.

The body of the old `onPageSelected` moves into `markSelected(int position)` so the listener and the rebuild share it. Two guards are new, and the first is needed now rather than decorative. The listener stays installed even when the adapter is empty, so `count` can be 0, and `position % count` would throw `ArithmeticException`. `markSelected` therefore returns early for `count <= 0`. The pager's own reaction to a data change can also dispatch `onPageSelected` before my observer has rebuilt the row. In that window `count` is stale, so I fetch the child at `index` and only colour it if it is non-null. The subsequent rebuild then fixes the row. The reset-all-then-mark-one loop and its comments are kept unchanged.

Behaviour callers will notice is limited to what the task asks for. Listeners that other code added to the pager survive setup. The strip follows later `notifyDataSetChanged()` calls on the adapter that was set at setup time. The initial highlight follows the pager's current item. An empty adapter now clears the strip rather than leaving old marks. `setGravity(Gravity.CENTER)` now also runs in the empty case, which is harmless. Sizes, margins, resources and the modulo mapping are all unchanged.

Some cases are deliberately left as they are. A pager with a null adapter still returns immediately, exactly as before, so the strip keeps following whatever it followed. If the pager later gets a different adapter through `setAdapter`, the strip keeps observing the old one until set up again. That matches how both call sites set up after assigning an adapter. Positions are never negative in ViewPager, so the modulo needs no sign handling.

Worked through with values: 3 pages and current item 7 at setup. The old lines build three children and highlight child 0. The new lines build three and highlight 7 % 3 = 1. Then the data grows to 5 and the adapter is notified. The old strip keeps three marks and maps position 4 to child 1. The new strip rebuilds five children, highlights `getCurrentItem() % 5`, and later maps position 4 to child 4.

A test should pin down several things. A listener added to the pager before setup still receives `onPageSelected` afterwards. Calling setup twice on one pager yields a single strip listener, so one selection does the reset-and-mark pass once. Changing adapter data and notifying changes the child count. The highlighted child after setup equals the current item modulo the count. An empty adapter leaves zero children and does not throw when a page is selected.

@@ -1,18 +1,21 @@
 /*
  * Builds a row of indicator Views for a ViewPager and recolours them as the selected page changes.
  * The two-argument constructor reads sizes, margins and the two background resources from XML.
- * setUpViewPager then removes the pager's listeners, adds one child per adapter page and installs
- * a listener that marks the child at position modulo the page count.
+ * setUpViewPager then detaches from any earlier pager, adds one child per adapter page, installs
+ * its own listener that marks the child at position modulo the page count and rebuilds the row
+ * whenever the adapter reports a data change. Other listeners on the pager are left in place.
  */
 package com.quatavel.imb.utils.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quatavel.imb.R;
@@ -23,7 +26,7 @@
  */
 public class StripIndicator extends LinearLayout {
     /**
-     * Page count from the last setup, used as the modulus in onPageSelected.
+     * Page count from the last rebuild, used as the modulus when marking the selected page.
      */
     private int count = 0;
     private int selectRes;
@@ -36,6 +39,42 @@
      * Left, top, right and bottom margins in pixels; only left and right come from attributes.
      */
     private int[] margin;
+    /**
+     * Pager the strip currently follows, or null before the first successful setup.
+     */
+    private ViewPager viewPager;
+    /**
+     * Adapter the observer is registered on, or null when none is registered.
+     */
+    private PagerAdapter adapter;
+    /**
+     * The strip's only listener on the pager; removed by identity when the strip detaches.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * Rebuilds the row whenever the followed adapter reports new data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
 
     public StripIndicator(Context context) {
         super(context);
@@ -78,22 +117,48 @@
     public void setUpViewPager(final ViewPager viewPager) {
         if (viewPager.getAdapter() == null) return;
 
-        // Drops every listener on the pager, so repeated setup calls don't stack listeners.
-        viewPager.clearOnPageChangeListeners();
+        // Detaches only this strip's own listener and observer from the previous pager and
+        // adapter, so listeners other code put on the pager survive and repeated setup calls
+        // still don't stack this strip's listener.
+        detach();
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        PagerAdapter newAdapter = viewPager.getAdapter();
         // Refreshes the adapter first so that getCount sees current data.
-        viewPager.getAdapter().notifyDataSetChanged();
-        if (viewPager.getAdapter().getCount() <= 0) {
-            return;
+        newAdapter.notifyDataSetChanged();
+        newAdapter.registerDataSetObserver(dataSetObserver);
+        adapter = newAdapter;
+        rebuildIndicators();
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stops following the current pager and adapter, if any.
+     */
+    private void detach() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Replaces the children with one per adapter page and marks the pager's current page. With
+     * no pages the strip is left empty.
+     */
+    private void rebuildIndicators() {
         if (getChildCount() != 0) { // 移除所有子View
-            removeAllViewsInLayout();
+            removeAllViews();
         }
 
-        count = viewPager.getAdapter().getCount();
+        count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
-            if (i == 0) view.setBackgroundResource(selectRes);
-            else view.setBackgroundResource(unSelcetRes);
+            view.setBackgroundResource(unSelcetRes);
             LayoutParams params = new LayoutParams(indicatorSize[0], indicatorSize[1]);
             params.leftMargin = margin[0];
             params.topMargin = margin[1];
@@ -103,32 +168,26 @@
             view.setEnabled(false);
             addView(view);
         }
-        if (getChildAt(0) != null)
-            getChildAt(0).setBackgroundResource(selectRes);
+        if (viewPager != null) {
+            markSelected(viewPager.getCurrentItem());
+        }
+    }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps positions past the page count back into range, e.g. count 3 and position 7
-                // give index 1.
-                int index = position % count;
-                // Resets every child first so that only one stays marked.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundResource(unSelcetRes);
-                }
-                getChildAt(index).setBackgroundResource(selectRes);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        setGravity(Gravity.CENTER);
+    /**
+     * Marks the child for the given pager position and clears the rest. Does nothing while there
+     * are no pages.
+     */
+    private void markSelected(int position) {
+        if (count <= 0) return;
+        // Maps positions past the page count back into range, e.g. count 3 and position 7
+        // give index 1.
+        int index = position % count;
+        // Resets every child first so that only one stays marked.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(unSelcetRes);
+        }
+        // The pager may select a page before a pending rebuild has caught up with the data.
+        View selected = getChildAt(index);
+        if (selected != null) selected.setBackgroundResource(selectRes);
     }
 }
